ImageSurface repeats the same small steps in several places. The three `obtain` factories each take an instance from the pool, attach a render sprite and return it. Both `onEvent` overloads fetch a drawing context from the backing image in the same way. The blit overload also resolves its source image through a long chain of if/else branches. Each copy has to be kept in step by hand, so a later change can easily reach one copy and miss another. The class should state each of these steps once. Results, exceptions and messages stay as they are for every caller.

The surface has two jobs. It draws into the image held by its attached source info: either a blit from another surface's image or a filled rectangle. It also hands out pooled instances through three static `obtain` methods. Both jobs are written out step by step at every place they are needed, and that repetition is what I want to remove.

The blit overload of `onEvent` opens with `Image image = null;` and then runs an if / else-if / else chain. If the source is an `ImageSurface` it reads that surface's `getImage()`. If it is a `DrawerSurface` it reads that one's `getImage()`. Otherwise it throws a `RuntimeException` whose message is the empty string followed by the source's class. The null start value is never used, because every branch either assigns or throws. The chain is really a function from a source to its image, written inline with a mutable local. I'll move it into a private static helper, `imageOf`, that returns straight from each branch and throws at the end with exactly the same message expression. The blit then becomes one line that asks for the source image.

Both `onEvent` overloads start their drawing with `Graphics g = getImage().getGraphics();` and then return early if `g` is null. The call chain is identical in both. I'll give it a private instance helper, `imageGraphics`, and call it from both places. I'm deliberately not adding a null check for the case where `getImage()` itself returns null. Today that case fails with a NullPointerException when `getGraphics()` is called on null, and the helper keeps that behaviour exactly. Guarding it would be a separate decision. The early return on a null `Graphics` stays in each caller, because that is where control has to leave the method.

The three factories are the largest duplication. Each body declares `ImageSurface surface = (ImageSurface) pool.acquire();`, calls `surface.attach(...)` with some `RenderSprite`, and returns the surface. The only difference is the sprite: `RenderSprite.createSized(device, maxWidth, maxHeight)`, `RenderSprite.createTiled(device, maxWidth, maxHeight, maxTiles)`, or the `root` passed in directly. A private static helper, `attachPooled(RenderSprite root)`, captures the shared part and returns the surface typed as `Drawable`, which matches the return type of all three factories. Each factory then shrinks to one return of that helper.

The file suggests another option: keep each factory body and only pull out the cast-and-acquire line. That removes one line out of three and leaves the attach-and-return pattern copied three times, which is the part most likely to drift. Taking the sprite as a parameter covers the whole pattern. The third factory already has this exact form, so the helper is really that factory's body with a clearer name.

One difference in evaluation order comes with this. Today the first two factories acquire from the pool first and build the sprite second. With the helper, the argument expression, meaning the `createSized` or `createTiled` call, runs before the helper acquires from the pool. If sprite creation succeeds, nothing observable changes: the same kind of instance comes back, attached to the same sprite. If sprite creation throws, the old order would already have taken an instance out of the pool and never returned it. The new order leaves the pool untouched. I consider that acceptable, and slightly safer, for a pure restructuring. It is still worth stating clearly, since it is the only path where the two versions differ.

Public names stay the same. The three `obtain` signatures are unchanged, so `ImageSurface.obtain( settings, width, height )` and `ImageSurface.obtain( host, parent )` in the AWT renderer still resolve to the same overloads and still get a `Drawable`. `getImage()` stays public and unchanged, and the image renderer still casts to `ImageSurface` to call it. The drawer surface's `instanceof ImageSurface` check is unaffected. All three new helpers are private, so nothing outside the class can come to depend on them.

Here is one example for the blit. Take a `DrawerSurface` as the source with destination rectangle 0,0 to 32,32 and source rectangle 0,0 to 32,32. Today the chain skips the first test, matches the second, assigns the drawer's image, fetches this surface's graphics and draws. With the helper, `imageOf` skips the `ImageSurface` test, returns the drawer's image, and the same `drawImage` call runs with the same eight coordinates and a null observer.

For a source that is neither type, say some other `Drawable` subclass, the current code throws a `RuntimeException` whose message is `""` concatenated with that source's `getClass()`. The helper throws the same exception type with the same concatenation. The `super.onEvent` call still runs first in both versions, because it stays where it is ahead of the image lookup.

For the fill overload, a call with l=0, t=0, r=10, b=10 and color 0xFF0000 fetches the graphics, sets a `Color` built from that int and calls `fillRect(0, 0, 10, 10)`. The only thing that changes is how the graphics is fetched. `setColor` and `fillRect` still take the same arguments in the same order, and that includes passing r and b as width and height the way the present code does.

I don't need to touch `delete`, `reuse`, `recycle` or the `pool` field. `recycle` still detaches and deletes the root. The pool field is a static initialised at declaration, so the static helper can read it the same way the factories do today. The new helpers go right after `getImage()`, next to the instance code that uses them, and each gets a short Javadoc in the style of the class comment.

A test should check that each `obtain` overload returns an `ImageSurface` whose source info comes from the matching sprite. It should check that a blit from both an `ImageSurface` and a `DrawerSurface` source copies pixels into the target image. It should also check that a blit from an unrelated `Drawable` throws a `RuntimeException` whose message is that source's class. A fill test should read back a pixel inside the filled area and compare it against the requested colour.

@@ -22,21 +22,8 @@
         int sx1, int sy1, int sx2, int sy2)
     {
         super.onEvent(source, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
-        Image image = null;
-        if (source instanceof ImageSurface)
-        {
-            image = ((ImageSurface) source).getImage();
-        }
-        else if (source instanceof DrawerSurface)
-        {
-            image = ((DrawerSurface) source).getImage();
-        }
-        else
-        {
-            throw new RuntimeException("" +
-                source.getClass());
-        }
-        Graphics g = getImage().getGraphics();
+        Image image = imageOf(source);
+        Graphics g = imageGraphics();
         if (g == null)
         {
             return;
@@ -46,7 +33,7 @@
 
     public void onEvent(int l, int t, int r, int b, int color)
     {
-        Graphics g = getImage().getGraphics();
+        Graphics g = imageGraphics();
         if (g == null)
         {
             return;
@@ -65,29 +52,59 @@
         return ((ImageBuffer) info).getImage();
     }
 
+    /**
+     * Returns the image held by a surface that can serve as a copy source.
+     */
+    private static Image imageOf(Drawable source)
+    {
+        if (source instanceof ImageSurface)
+        {
+            return ((ImageSurface) source).getImage();
+        }
+        if (source instanceof DrawerSurface)
+        {
+            return ((DrawerSurface) source).getImage();
+        }
+        throw new RuntimeException("" +
+            source.getClass());
+    }
+
+    /**
+     * Returns a graphics context for drawing into this surface's image.
+     */
+    private Graphics imageGraphics()
+    {
+        return getImage().getGraphics();
+    }
+
+    /**
+     * Takes a surface from the pool and attaches it to the given root.
+     */
+    private static Drawable attachPooled(RenderSprite root)
+    {
+        ImageSurface surface = (ImageSurface) pool.acquire();
+        surface.attach(root);
+        return surface;
+    }
+
     public static Drawable obtain(ResourceProvider device,
         int maxWidth, int maxHeight)
     {
-        ImageSurface surface = (ImageSurface) pool.acquire();
-        surface.attach(RenderSprite.createSized(device, maxWidth, maxHeight));
-        return surface;
+        return attachPooled(
+            RenderSprite.createSized(device, maxWidth, maxHeight));
     }
 
     public static Drawable obtain(ResourceProvider device,
         int maxWidth, int maxHeight, int maxTiles)
     {
-        ImageSurface surface = (ImageSurface) pool.acquire();
-        surface.attach(
+        return attachPooled(
             RenderSprite.createTiled(device, maxWidth, maxHeight, maxTiles));
-        return surface;
     }
 
     public static Drawable obtain(AwtComponentService service,
         RenderSprite root)
     {
-        ImageSurface surface = (ImageSurface) pool.acquire();
-        surface.attach(root);
-        return surface;
+        return attachPooled(root);
     }
 
     public void delete()
